The tab-building code of the item order dialog repeats the same block five times: the same five-list OrderListPanel constructor call, the same currentType assignment, refreshList call, panel add and addTab call, with only the tab label and target panel changing. The State branch also has a loop that fetches every entry and throws it away. All this copying makes the differences between tabs hard to see and easy to break. Build each tab in one place, drop the dead loop, and keep every tab, its label, its order and its condition exactly as they are.

initTabs decides which of five tabs to show by checking the size of one display block list of the current document. For each tab it adds, it builds an OrderListPanel from all five lists: input, output, state, command and param, always in that order. It sets currentType to a localized label, calls refreshList, puts the panel into the matching JPanel and registers that JPanel with tabbedPane under the same label. Apart from the dead loop in the State branch, the five branches differ only in the list they test, the resource key for the label and the container panel. Everything else is copied word for word. That includes three lines of constructor arguments, which between them repeat RDMControlEditor.getCurrentDocument() five times.

This is the awkward idiom I want to replace. Copied blocks hide their real differences. Someone who changes the argument order or adds a step after refreshList has to do it five times, and if one copy is missed only one tab behaves differently. A single local variable oLP, declared at the top and reassigned in every branch, adds to the noise. The State branch also starts with a for loop over stateDisplayBlocks that calls get(i) and ignores the result. It stays within bounds, so it can never throw, and it has no effect. It reads like a leftover and makes a reader wonder whether the State tab is special. It is not.

The clearer form is one private helper that takes the container panel and the label string. It builds the OrderListPanel from the current document's five lists in the same order, sets currentType to the label, calls refreshList, adds the list panel to the container and adds the container as a tab titled with that label. Each branch then becomes its existing condition plus a single call. The shared oLP declaration goes away, and the variable becomes local to the helper.

I pass the label string, not the resource key, so each branch still spells out which label it uses next to which condition. That matters here because of the known crossover: the Parameter-labelled tab is added when commandDisplayBlocks has entries, and the Command-labelled tab when paramDisplayBlocks does. I am not fixing that. The tab labels, the order Input, Output, Parameter, State, Command and the conditions stay exactly as they are. Each call site keeps its own condition, and the comments that explain the crossover and the empty-dialog case stay where they are.

I also considered a data-driven loop over a table of list, key and panel. That would move the conditions away from their comments and need some way to refer to the five lists generically. The document's type is not something I want to name here, and an array of lists would obscure the deliberate pairing of conditions and labels. One helper with two parameters removes the duplication without hiding any decision.

Behaviour should not change. The helper builds a fresh OrderListPanel per tab, as today, so the five tabs do not share a list panel. The lists are passed by reference as before, so edits in a list panel still act on the document's lists. The label is now fetched from Resources once per tab, not twice, and the same value is used for both currentType and the title. Resources.getString is probably a plain lookup, so the result is identical. Removing the state loop changes nothing observable, because get on an in-range index has no side effects on a normal list.

Take a document with two input blocks, no output blocks, three command blocks, no state blocks and no param blocks. Today the input branch fires and builds an OrderListPanel with currentType set to the Input label. The output branch is skipped. The command check fires and adds a tab with the Parameter label. The state and param branches are skipped. The dialog shows Input then Parameter. With the helper, the same two conditions fire and the calls pass inputPanel with the Input label and parameterPanel with the Parameter label, so the dialog again shows Input then Parameter, with the same contents.

Now take a document where only stateDisplayBlocks has one entry. Today the loop reads that one entry, discards it and then builds the State tab. After the change the State branch calls the helper straight away, and the dialog shows one State tab with the same list. With all five lists empty, no branch fires in either version and the dialog still has no tabs, which matches the existing comment.

Nothing outside initTabs needs to change. The constructor, the panel fields, the background colouring of all five panels, the custom tab UI and the window listener are untouched. The dialog is still built as new OrderTabDialog(frame), and OrderTabWindowListener still only holds a reference to it, so no caller is affected.

A test should open the dialog for documents with different combinations of empty and non-empty lists. It should check the tab count, the tab titles and their order, including the crossover where command blocks produce the Parameter tab and param blocks produce the Command tab. It should also check that each tab's OrderListPanel has currentType equal to its tab title.

@@ -66,8 +66,6 @@
 	private void initTabs()
 	{
 
-		OrderListPanel oLP ;
-
 		inputPanel      = new JPanel();
 		outputPanel     = new JPanel();
 		parameterPanel  = new JPanel();
@@ -79,27 +77,13 @@
 		{ 
 			// If every list is empty the dialog has no tabs; tabs that are added keep the order
 			// Input, Output, Parameter, State, Command.
-			oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
-			oLP.currentType = Resources.getString("OrderListPanel.Input");
-			oLP.refreshList();
-
-			inputPanel.add(oLP);
-			tabbedPane.addTab(Resources.getString("OrderListPanel.Input"), inputPanel);
+			addOrderTab(inputPanel, Resources.getString("OrderListPanel.Input"));
 		}
 
 			// add output tab set up with parameters
 		if (RDMControlEditor.getCurrentDocument().outputDisplayBlocks.size() > 0)
 		{ 
-			oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
-			oLP.currentType = Resources.getString("OrderListPanel.Output");
-			oLP.refreshList();
-
-			outputPanel.add(oLP);
-			tabbedPane.addTab(Resources.getString("OrderListPanel.Output"), outputPanel);
+			addOrderTab(outputPanel, Resources.getString("OrderListPanel.Output"));
 		}
 		
 		    // add parameter tab set up with parameters
@@ -107,42 +91,17 @@
 		{ 
 			// The Parameter-labelled tab is added when commandDisplayBlocks has entries, and the
 			// Command-labelled tab below when paramDisplayBlocks does.
-			oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
-			oLP.currentType = Resources.getString("OrderListPanel.Parameter");
-			oLP.refreshList();
-
-			parameterPanel.add(oLP);
-			tabbedPane.addTab(Resources.getString("OrderListPanel.Parameter"), parameterPanel);
+			addOrderTab(parameterPanel, Resources.getString("OrderListPanel.Parameter"));
 		}
 
 			// add state tab set up with parameters
 		if (RDMControlEditor.getCurrentDocument().stateDisplayBlocks.size() > 0)
 		{ 
-			for (int i = 0; i < RDMControlEditor.getCurrentDocument().stateDisplayBlocks.size(); i++)
-			{
-				RDMControlEditor.getCurrentDocument().stateDisplayBlocks.get(i);
-			}
-			oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
-			oLP.currentType = Resources.getString("OrderListPanel.State");
-			oLP.refreshList();
-
-			statePanel.add(oLP);
-			tabbedPane.addTab(Resources.getString("OrderListPanel.State"),statePanel);
+			addOrderTab(statePanel, Resources.getString("OrderListPanel.State"));
 		}
 		if ( RDMControlEditor.getCurrentDocument().paramDisplayBlocks.size() > 0 )
 		{ 
-			oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
-			                         RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
-			oLP.currentType =  Resources.getString("OrderListPanel.Command");
-			oLP.refreshList();
-
-			commandPanel.add(oLP);
-			tabbedPane.addTab(Resources.getString("OrderListPanel.Command"), commandPanel);
+			addOrderTab(commandPanel, Resources.getString("OrderListPanel.Command"));
 		}
 
 		Resources.scaleBounds(3,  23, 380, 340);
@@ -175,4 +134,21 @@
 		addWindowListener(new OrderTabWindowListener(this));
 	}
 
+	/**
+	 * Builds an OrderListPanel over all five block lists of the current document, shows the list
+	 * for the given type label, puts it into the given container and adds that container as a tab
+	 * titled with the same label.
+	 */
+	private void addOrderTab(JPanel panel, String type)
+	{
+		OrderListPanel oLP = new OrderListPanel(RDMControlEditor.getCurrentDocument().inputDisplayBlocks,RDMControlEditor.getCurrentDocument().outputDisplayBlocks,
+		                                        RDMControlEditor.getCurrentDocument().stateDisplayBlocks,RDMControlEditor.getCurrentDocument().commandDisplayBlocks,
+		                                        RDMControlEditor.getCurrentDocument().paramDisplayBlocks);
+		oLP.currentType = type;
+		oLP.refreshList();
+
+		panel.add(oLP);
+		tabbedPane.addTab(type, panel);
+	}
+
 }
